The list rows built here pin their leading child (the game icon or the avatar) to the row's top and bottom edges at margins that are fixed per layout: none for the plain game row, 13 for the message row, 12 for the versioned game row. A screen that wants a denser or roomier variant of these rows has no way to change that distance. It would have to copy the whole layout. Callers should be able to choose the leading child's top and bottom margin for these three rows. Every existing caller must keep today's spacing unchanged.

Three of the set-building cases start their row the same way. Case 0 hands gameIcon to a new ConstraintLambda with index 1. Case 3 hands avatar to index 4, and case 6 hands gameIcon to index 7. Each of those leaf cases pins the child to the parent's top and bottom. Case 1 calls ConstraintScope.linkVertically with 0.0F, 0.0F and the mask 124. Case 4 calls linkVertically with a local margin of 13 for both sides and the mask 112. Case 7 links top and bottom separately through AnchorHelper.linkHorizontalTo with a local margin of 12. The only inputs a ConstraintLambda carries are index and spacing. spacing only supplies horizontalPadding for the start link. Nothing a caller passes reaches the vertical margins.

That is the gap. The margin is a literal inside invoke. A row that wants its icon 8 from each edge instead of 12 cannot get it from this class. It can only duplicate the case or build its own ConstraintSet. The new value also has to reach the leaf case. The leaf lambda is not built by the caller but by the set-building case, which always uses the two-argument constructor today. So the option has to live on the object and be handed on, the same way spacing already is.

I want one new float field, edgeMargin, and a three-argument constructor next to the existing one. The existing (UIConfig, int) constructor delegates with Float.NaN, which means "use the layout's own margin". Every current construction keeps its exact behaviour. That includes new ConstraintLambda(rippleConfig, 6) for the backup screen, (dimens, 5) for the profile screen, (dimensions, 3), and the direct use of index 2 for an avatar reference elsewhere. I considered zero or a negative sentinel instead of NaN. Zero is a legitimate margin, and case 1's default really is zero. Using it as "unset" would make it impossible to ask for zero on the rows whose default is 12 or 13. NaN cannot be a meaningful margin, and Float.isNaN is in the standard library.

The three-argument constructor rejects negative and infinite values with an IllegalArgumentException. A negative margin would push the leading child past the row's edges, and infinity is never a usable distance. NaN passes the check because NaN < 0.0F is false and NaN is not infinite. Catching bad values at construction is better than letting them surface as a broken layout later. The existing constructor reaches the check only with NaN, which passes it, so it cannot affect existing callers.

The leaf cases resolve the margin through a small private helper, edgeMarginOr(fallback). It returns the field when it is set and the fallback otherwise. Case 4 becomes edgeMarginOr(13) and case 7 becomes edgeMarginOr(12), so the literals stay readable as defaults. Case 1 cannot simply swap in a value. Its linkVertically call passes mask 124, while case 4 passes 112 together with explicit margins. The two masks differ only in the bits that appear to mark the margin arguments as defaulted. That is probably why case 1 writes 0.0F, 0.0F. With mask 124 a real margin would most likely be ignored. So case 1 keeps the exact call it makes today when edgeMargin is NaN. When a margin is given, it calls linkVertically with that margin on both sides and the mask 112, matching the shape case 4 already uses. I prefer the branch to passing 0.0F with 112 for the default, because it leaves the default path literally unchanged.

The set-building cases 0, 3 and 6 pass this.edgeMargin as the third argument when they create the leaf lambda. Their comments change to say the leaf uses the caller's margin when one is set and its own default otherwise. The leaf comments in cases 1, 4 and 7 also have to change. Each currently states a fixed margin, and that is no longer always true.

I am deliberately leaving case 2, case 8 and the default branch alone. Those children are linked only to the top, at 14 and 10, and never to the bottom. They are not "between the edges", and a single shared value would mean something different there. Case 5 builds the profile header, where the avatar follows status by 73. It has no edge-pinned leading child either. A three-argument ConstraintLambda with index 2, 5, 8 or 9 therefore behaves exactly like the two-argument one, apart from the constructor check. The new field's documentation says which cases read it, so nobody expects the header or the page row to move.

An example with the versioned game row. Today new ConstraintLambda(config, 6) makes case 6 create ConstraintLambda(config, 7). Case 7 links gameIcon's top and bottom to the parent's at 12 each. After the change the same call creates ConstraintLambda(config, 7, NaN). edgeMarginOr(12) yields 12, so nothing moves. new ConstraintLambda(config, 6, 8.0F) makes case 6 create ConstraintLambda(config, 7, 8.0F), and the icon sits 8 from each edge. Its start is still horizontalPadding from the parent's start.

An example with the plain game row. Today case 1 always links top and bottom with 0.0F and mask 124, producing a 47 by 47 square centred between the edges. With new ConstraintLambda(config, 0, 4.0F), case 0 passes 4.0F on to case 1. Case 1 takes the explicit branch and calls linkVertically with 4.0F, 4.0F and 112. The width stays 47 and the height stays "1:1", so the icon is still a 47 square, now kept 4 away from each edge. new ConstraintLambda(config, 0, -1.0F) throws at construction with the message naming the value.

An edge case is a margin large enough that the row's height cannot hold the child plus twice the margin. For case 1 the size is fixed, so the solver has to compromise. For cases 4 and 7 the child's height is not set here. That is the same situation a large literal would create today, so I leave it to the constraint solver rather than clamping. Another is a caller passing NaN explicitly through the new constructor. That is accepted and means the default, which is consistent with the two-argument constructor.

A test should pin down several things. The two-argument constructor leaves edgeMargin as NaN and yields the old margins 0, 13 and 12 in cases 1, 4 and 7. A given margin reaches the leaf through cases 0, 3 and 6. Case 1 uses the explicit-margin call only when a margin is set. Negative and infinite values throw IllegalArgumentException. Cases 2, 5, 8 and the default branch ignore the field.

@@ -39,10 +39,34 @@
      * config to the child lambdas and blocks keeps a row's offsets consistent.
      */
     public final UIConfig spacing;
+    /**
+     * Distance between the leading child and the parent's top and bottom edges in the layouts that
+     * pin that child to both edges (cases 1, 4 and 7). NaN keeps each layout's own margin. The
+     * set-building cases 0, 3 and 6 hand it on to the child lambda they create. Other cases ignore
+     * it.
+     */
+    public final float edgeMargin;
 
     public ConstraintLambda(UIConfig uIConfig, int i) {
+        this(uIConfig, i, Float.NaN);
+    }
+
+    public ConstraintLambda(UIConfig uIConfig, int i, float edgeMargin) {
+        // A negative or infinite margin would push the leading child past the parent's edges, so
+        // it is rejected here rather than when the layout is built. NaN means "use the default".
+        if (edgeMargin < 0.0F || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be a non-negative finite value or NaN: " + edgeMargin);
+        }
         this.index = i;
         this.spacing = uIConfig;
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Returns the caller's edge margin, or fallback when none was given.
+     */
+    private float edgeMarginOr(float fallback) {
+        return Float.isNaN(this.edgeMargin) ? fallback : this.edgeMargin;
     }
 
     @Override // app.ui.functions.Mapper
@@ -64,8 +88,8 @@
                     ConstraintReference status = new ConstraintReference("status");
                     UIConfig spacing = this.spacing;
                     // gameIcon is laid out by case 1 with the same spacing, so the icon, name and
-                    // status share one padding value.
-                    scope.constrain(gameIcon, new ConstraintLambda(spacing, 1));
+                    // status share one padding value. The edge margin is handed on as well.
+                    scope.constrain(gameIcon, new ConstraintLambda(spacing, 1, this.edgeMargin));
                     scope.constrain(gameName, new SpreadConstraints(gameIcon, status, 0));
                     scope.constrain(status, new ConstrainAlignBlock(spacing, gameIcon, 0));
                     scope.constrain(gameDeveloper, new ConstrainSpreadBlock(gameName, gameIcon, status, 0));
@@ -81,9 +105,16 @@
                     // The child's start is placed horizontalPadding from the parent's start. No
                     // end link is made here, so its width comes only from the width set below.
                     AnchorHelper.linkVerticalTo(constrain.start, parentStart, padding, 4);
-                    // Top and bottom are both linked to the parent's edges with zero margin on
-                    // each side.
-                    ConstraintScope.linkVertically(constrain, parent.top, parent.bottom, 0.0F, 0.0F, 124);
+                    if (Float.isNaN(this.edgeMargin)) {
+                        // Top and bottom are both linked to the parent's edges with zero margin on
+                        // each side.
+                        ConstraintScope.linkVertically(constrain, parent.top, parent.bottom, 0.0F, 0.0F, 124);
+                    } else {
+                        // A caller-supplied margin is passed explicitly on both sides, as case 4
+                        // does with its own margin.
+                        float margin = this.edgeMargin;
+                        ConstraintScope.linkVertically(constrain, parent.top, parent.bottom, margin, margin, 112);
+                    }
                     // A fixed width of 47 combined with the "1:1" ratio as the height makes the
                     // icon a 47 by 47 square.
                     DpValue width = new DpValue(47);
@@ -117,8 +148,8 @@
                     ConstraintReference divider = new ConstraintReference("divider");
                     UIConfig spacing = this.spacing;
                     // avatar goes to case 4, which places it between the parent's top and bottom
-                    // edges with a margin of 13 on each.
-                    scope.constrain(avatar, new ConstraintLambda(spacing, 4));
+                    // edges with the caller's edge margin on each, or 13 when none was given.
+                    scope.constrain(avatar, new ConstraintLambda(spacing, 4, this.edgeMargin));
                     scope.constrain(title, new SpreadConstraints(avatar, datetime, 8));
                     scope.constrain(datetime, new ConstrainAlignBlock(title, spacing, 2));
                     // msg is placed against title, avatar and status together, so its position
@@ -134,9 +165,9 @@
                     Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
                     ConstraintReference parent = constrain.parent;
                     HorizontalAnchor parentTop = parent.top;
-                    float margin = 13;
-                    // Both vertical margins are 13, so the avatar sits 13 from the parent's top
-                    // and 13 from its bottom.
+                    float margin = edgeMarginOr(13);
+                    // Both vertical margins are the same, 13 by default, so the avatar sits that
+                    // far from the parent's top and from its bottom.
                     ConstraintScope.linkVertically(constrain, parentTop, parent.bottom, margin, margin, 112);
                     float padding = this.spacing.horizontalPadding;
                     VerticalAnchor parentStart = parent.start;
@@ -191,8 +222,8 @@
                     ConstraintReference divider = new ConstraintReference("divider");
                     UIConfig spacing = this.spacing;
                     // gameIcon goes to case 7, which pins it between the parent's top and bottom
-                    // at a fixed margin.
-                    scope.constrain(gameIcon, new ConstraintLambda(spacing, 7));
+                    // at the caller's edge margin, or at its default margin when none was given.
+                    scope.constrain(gameIcon, new ConstraintLambda(spacing, 7, this.edgeMargin));
                     // gameName is spread between gameIcon and status, and gameVersion in the next
                     // line is spread between gameName and gameIcon.
                     scope.constrain(gameName, new SpreadConstraints(gameIcon, status, 9));
@@ -209,9 +240,9 @@
                     VerticalAnchor parentStart = parent.start;
                     float padding = this.spacing.horizontalPadding;
                     AnchorHelper.linkVerticalTo(constrain.start, parentStart, padding, 4);
-                    // The same margin of 12 is applied to both the top and the bottom, so the icon
-                    // keeps 12 of clearance from each parent edge.
-                    float margin = 12;
+                    // The same margin, 12 by default, is applied to both the top and the bottom, so
+                    // the icon keeps equal clearance from each parent edge.
+                    float margin = edgeMarginOr(12);
                     HorizontalAnchor parentTop = parent.top;
                     AnchorHelper.linkHorizontalTo(constrain.top, parentTop, margin, 4);
                     HorizontalAnchor parentBottom = parent.bottom;
